The grace-period alert raised by checkGracePeriod outlives the situation it describes. If the user renews, moves to a subscription without an ISP, or reaches a stage whose alert is switched off in the preferences, the old alert stays in gracePeriodState until it is dismissed or overwritten. Users are then warned about an expiry that no longer applies.

An alert that checkGracePeriod raised should disappear as soon as a later check finds that it no longer applies or is not allowed. Alerts that came from refreshGracePeriodAlert must not be cleared by that check.

checkGracePeriod can publish an alert, but it never takes one back. It has four ways of ending without publishing: the ISP name is empty, the end date cannot be parsed, the computed gracePeriodStatus is null, or the preferences answer false for the status's flagKey. In all four, gracePeriodState keeps whatever it held before. The comments describe this as intended, yet the result is that the alert and the subscription drift apart.

Take a subscription with an ISP name that expires on day 20. The comment on the dates says that its reminder window opens on day 17, so a check on day 18 publishes a reminder if the preferences allow it. The user renews, and the next check reads an end date a year later. That date is well before its own reminder window, so gracePeriodStatus should be null there. Today the function returns at that point and the day 18 reminder stays. With the new behaviour the same check sets gracePeriodState back to null.

The preference case fails in a similar way. Suppose the day 18 reminder is published, and on day 21 the status has moved on to the grace period, whose flagKey the user has switched off. shouldShowAlert is then false, and today the old reminder remains although expiry has already passed. Under the new lines the reminder is withdrawn and nothing replaces it, which is what a user who disabled the later alert would expect.

The obvious remedy is to set gracePeriodState to null on each of those exits. I reject it because checkGracePeriod is not the only writer. refreshGracePeriodAlert overwrites the same state from the latest subscription data, and that data may well describe an expired ISP subscription that is no longer among the active ones. In that situation the ISP name seen by checkGracePeriod is empty, so an unconditional clear would erase a correct alert every time the two paths ran in that order.

So the manager has to know which alert came from checkGracePeriod. I keep that in a private property, activeSubscriptionAlert, which is set just before the status is published. A small private function, withdrawActiveSubscriptionAlert, returns at once if the property is null. Otherwise it resets the property and calls compareAndSet on gracePeriodState with the remembered alert and null. Because gracePeriodState is publicly mutable, the comparison matters: if other code has put a different value there in the meantime, that value survives.

Equality alone would not be enough to tell the two paths apart. Both can probably produce equal status values for the same ISP, and a MutableStateFlow keeps its current value when it is given an equal one. refreshGracePeriodAlert therefore resets activeSubscriptionAlert before it writes its own result, so from then on the alert counts as its own. In the other direction, when checkGracePeriod publishes over an existing alert, it becomes responsible for it. Dismissal also resets the property, since nothing from the check is on display afterwards.

An unreadable end date deserves a thought, because it could be a temporary fault in the data and not a real change. I still withdraw the alert there. Without a date the check cannot support any claim about remaining days, and the next successful check publishes again if the status calls for it. An empty ISP name gets the same treatment, and this includes the case where the active subscription has disappeared altogether. An expired notice for that user is then left to refreshGracePeriodAlert.

One limit is deliberate. If refreshGracePeriodAlert raised the alert and the user then renews, checkGracePeriod does not remove it. That path already replaces the state with null when its own data no longer supports an alert, so its next successful load with an ISP entry should correct it. I mark the property as volatile because the suspending functions may run on different threads. That makes writes visible between them, but it does not make two overlapping refreshes atomic as a whole, and I see no need for a lock around a displayed alert.

Nothing changes in how callers use the class. The service provider constructs GracePeriodManager, and the constructor parameters stay the same, as do the signatures of the functions and the type of gracePeriodState. What observers will notice is an extra null emission when an alert stops applying. The comments that say the old state is kept become false, so they have to be rewritten along with the logic.

Tests should first publish a reminder and then check again with a distant end date, with an empty ISP name, with an unreadable end date and with the flag for the new status disabled, expecting null each time. A further test should let refreshGracePeriodAlert publish an expired alert and then run checkGracePeriod with no ISP name, expecting the alert to remain. The most delicate case is the one where both paths publish equal values in turn, with refreshGracePeriodAlert last: the alert must survive a later check that finds no status.

@@ -4,7 +4,8 @@
  * stores the first one, saves its end date to preferences and then calls checkGracePeriod.
  * checkGracePeriod reads that stored subscription, so it sees an end date only after a refresh has
  * succeeded. An alert is published only when the feature-flag store's alert preferences allow its
- * flagKey. dismissGracePeriodAlert clears the alert and sets that flag to false, while
+ * flagKey. checkGracePeriod withdraws the alert it published itself once the stored subscription no
+ * longer calls for it. dismissGracePeriodAlert clears the alert and sets that flag to false, while
  * refreshGracePeriodAlert is a separate path that can set only an expired status or null.
  */
 package app.activation
@@ -41,9 +42,17 @@
 
     /**
      * Publicly mutable, and null means no alert. checkGracePeriod sets it only when preferences
-     * allow, while refreshGracePeriodAlert overwrites it, null included.
+     * allow and clears only an alert it published itself, while refreshGracePeriodAlert overwrites
+     * it, null included.
      */
     val gracePeriodState = MutableStateFlow<GracePeriodStatus?>(null)
+
+    /**
+     * The alert checkGracePeriod published last, or null once it has been withdrawn, dismissed or
+     * superseded by refreshGracePeriodAlert.
+     */
+    @Volatile
+    private var activeSubscriptionAlert: GracePeriodStatus? = null
 
     private val _upsellState = MutableStateFlow(false)
 
@@ -70,11 +79,19 @@
         val today = LocalDateTime.now(java.time.ZoneId.systemDefault())
         val ispName = _subscriptionState.value.paymentMethod?.ispName ?: ""
 
-        // A subscription without an ISP name gets no status, and any alert already in
-        // gracePeriodState is left as it is.
-        if (ispName.isEmpty()) return
-
-        val expirationDate = parseDateTime(_subscriptionState.value.endDate ?: "") ?: return
+        // A subscription without an ISP name gets no status, so an alert published here for an
+        // earlier subscription no longer applies.
+        if (ispName.isEmpty()) {
+            withdrawActiveSubscriptionAlert()
+            return
+        }
+
+        // Without a readable end date there is nothing left to base an alert on.
+        val expirationDate = parseDateTime(_subscriptionState.value.endDate ?: "")
+        if (expirationDate == null) {
+            withdrawActiveSubscriptionAlert()
+            return
+        }
 
         // For expiration on day 20, the reminder window opens on day 17 and the grace period ends
         // on day 34.
@@ -112,17 +129,34 @@
             }
         }
 
-        // No status means no update, so a previously published alert stays.
-        gracePeriodStatus ?: return
+        // No status means the subscription needs no alert, for example after a renewal.
+        if (gracePeriodStatus == null) {
+            withdrawActiveSubscriptionAlert()
+            return
+        }
 
         val shouldShowAlert = (featureFlags.store as FeatureFlagStore)
             .alertPreferences
             .shouldShowGracePeriodAlert(gracePeriodStatus.flagKey)
 
-        // When the preference disallows the alert, the old state is kept rather than cleared.
+        // When the preference disallows the alert, the one published for an earlier status must
+        // not stay in its place.
         if (shouldShowAlert) {
+            activeSubscriptionAlert = gracePeriodStatus
             gracePeriodState.update { gracePeriodStatus }
-        }
+        } else {
+            withdrawActiveSubscriptionAlert()
+        }
+    }
+
+    /**
+     * Clears the alert checkGracePeriod published, if it is still the current one. An alert set by
+     * refreshGracePeriodAlert, or a different one set from outside, is left as it is.
+     */
+    private fun withdrawActiveSubscriptionAlert() {
+        val alert = activeSubscriptionAlert ?: return
+        activeSubscriptionAlert = null
+        gracePeriodState.compareAndSet(alert, null)
     }
 
     /**
@@ -133,6 +167,7 @@
             (featureFlags.store as FeatureFlagStore).setFlag(it.flagKey, false)
         }
 
+        activeSubscriptionAlert = null
         gracePeriodState.update { null }
     }
 
@@ -162,8 +197,10 @@
                         null
                     }
 
-                // Unlike checkGracePeriod, this overwrites the state with null when the
-                // subscription is not expired or the alert is suppressed.
+                // Unlike checkGracePeriod, this overwrites any alert, whoever published it, with
+                // null when the subscription is not expired or the alert is suppressed. The result
+                // belongs to this path, so checkGracePeriod must not withdraw it later.
+                activeSubscriptionAlert = null
                 gracePeriodState.update { gracePeriodStatus }
             }
             .onFailure(Timber::d)
